The Terror power decides separately for its parent, x offset and y offset whether the player is vrykir, with only a comment asking maintainers to keep the three in step. That decision should live in one place so the position cannot drift from its parent. Every player's layout stays the same.

Terror sits in a different spot depending on the player's legacy class. getParent, getXOffset and getYOffset each compare LegacyHelper.getLegacyClass(player) with LegacyRegistry.vrykir on their own. The offsets only make sense relative to the parent, so the three answers belong together, yet all that holds them together is a comment telling the reader to change all three methods at once. If someone widened the test in getParent and missed one offset, the code would still compile and the power would be drawn at the wrong distance from its parent.

I want the comparison to have a name and a single home, with all three methods asking it. A private static method taking the player is enough, since the answer depends on nothing held by the instance. I considered a small position object carrying parent, x and y together, but the three values are fetched through separate overridden methods, so it would add a type for two fixed layouts. Storing the answer in a field is worse, because the power takes the player as an argument each time and the result may differ between players.

I keep the if/else shape in each method, because the branches read clearly and only the condition is duplicated. For a vrykir player, the present lines give Combat with offsets 7 and 0, and the new lines give the same. For a vampire player, both give Hypnosis with 13 and 3. Any other class still falls into the else branch, and so does a null result, because the comparison remains a plain reference check against vrykir.

The comment in getXOffset has to change too: its warning about editing three methods together stops being true for the condition. What remains worth saying is which offset pair goes with which parent, since the numbers still live in separate methods. A test should pin the full triple of parent, x and y for a vrykir player and for a vampire player, so that a mismatch between them shows up as one failure.

@@ -146,7 +146,7 @@
     public LegacyPower getParent(EntityPlayer player) {
         // Only vrykir players see it under Combat. Every other legacy class, vampire included,
         // gets Hypnosis.
-        if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.vrykir) {
+        if (isVrykir(player)) {
             return LegacyRegistry.combat;
 
         } else {
@@ -157,6 +157,18 @@
 
     /**
      * <p>
+     * Whether the player is vrykir. Decides the parent power and both offsets.
+     *
+     * @param player
+     * @return boolean
+     */
+    private static boolean isVrykir(EntityPlayer player) {
+        return LegacyHelper.getLegacyClass(player) == LegacyRegistry.vrykir;
+    }
+
+
+    /**
+     * <p>
      * Description of the move that's shown on the power selection page.
      */
     @Override
@@ -175,10 +187,9 @@
      */
     @Override
     public int getXOffset(EntityPlayer player) {
-        // This uses the same vrykir test as getParent, giving (7, 0) from Combat and (13, 3) from
-        // Hypnosis otherwise. Change all three methods together, or the offset will apply to the
-        // wrong parent.
-        if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.vrykir) {
+        // Together with getYOffset this gives (7, 0) from Combat for vrykir and (13, 3) from
+        // Hypnosis otherwise, matching the parent that getParent returns.
+        if (isVrykir(player)) {
             return 7;
 
         } else {
@@ -197,7 +208,7 @@
      */
     @Override
     public int getYOffset(EntityPlayer player) {
-        if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.vrykir) {
+        if (isVrykir(player)) {
             return 0;
 
         } else {
